The metronome test covers the classic sound much better than the modern one. For the classic sound it checks the beat spacing at 150 BPM and the accent order over seven clicks. For the modern sound it only looks at three of four clicks and never checks their timing. Neither sound is checked to actually go quiet when stopped; the test only reads the running flag. I want the modern sound held to the same tempo and bar checks as the classic one, and both sounds shown to make no further clicks once stopped.

Today the metronome test attaches a listener to each of the six click players, classicPlayerA to C and modernPlayerA to C. Each STARTED event logs the player's name with "Player" removed, then an "@" and the current time, so an entry looks like "classicA@" followed by a millisecond count. The test sets the tempo to 150 and the bar to 3/4 and starts the metronome. It waits for seven entries and stops with SELECT. From the first seven entries it builds a list of names and a list of times. It then checks two things: the mean gap, (times.get(6) - times.get(0)) / 6.0, must be 400 ms within 40, and the names must run classicA, classicB, classicC and repeat through the seventh click.

The modern half is much thinner. After clicks.clear() and the switch to the modern sound, it waits for only four clicks. It checks that the substring(0, 7) of entries 0, 1 and 3 reads modernA, modernB and modernA. Entry 2 is never checked, and the gaps between entries are never measured. A modern sound that ran at the wrong tempo, or that played another sound in place of its C in a 3/4 bar, would pass. The bar is only pinned at three points and the tempo not at all.

There is also a gap shared by both sounds. After the classic stop, the test checks only assertFalse(metronome.running), and after the modern stop it checks nothing. That is the metronome's own flag, not what the players do. If a scheduled click survived the stop, the flag would say stopped while the user still heard clicks, and no assertion would catch it. The listeners already record every STARTED event, so the test has what it needs to notice a click after the stop. It simply never looks.

What I want is for both sounds to be held to the same standard. Each should show seven clicks spaced 400 ms apart on average within 40 ms, and the full A, B, C, A, B, C, A sequence. After each stop, nothing more should be heard for a stretch in which a running metronome would surely have clicked again.

Doing this inline would copy the parsing loop a second time, so I am moving the pieces into small helpers beside the test. The first helper is listenForClicks(MetronomePlayer). It is the current listener loop unchanged, returning the locked list, so the entry format and the reason for the lock stay exactly as they are. The second is beats(clicks, count), which returns the name part of the first count entries. The third is meanInterval(clicks, count), which returns the time between the first and the count-th entry divided by count - 1. For count 7 that is the same formula the test uses now: entry 6 minus entry 0, over 6.0. The classic assertions therefore keep their exact meaning.

The silence check is assertQuietAfterStop(clicks, beat). It first sleeps 100 ms so that a STARTED event already on its way when SELECT was handled can still land. Such an event comes from a click begun before the stop, and counting it as a failure would make the test flaky. It then takes the list size under the lock, sleeps for two beats, and checks under the lock that the size has not changed. At 150 BPM one beat is 60000 / 150 = 400 ms, so the quiet window is 800 ms. A metronome still running in 3/4 would click twice in that time, so one stray click or a whole unstopped loop would both be caught.

I considered another way to check silence: watching STOPPED events, or reading each player's state after the stop. Both are weaker. A click player normally ends on its own after a short sample, so its state says little about whether a next click is scheduled. What the user hears is a new STARTED event, and that is exactly what the list records. Counting entries therefore tests the behaviour that matters, with no new listener type.

I also thought about a separate test method for the modern sound. That would need another fresh home, another thirty RIGHT presses to reach 150, and the same 3/4 setup. The existing method already switches to the modern sound with the tempo and bar unchanged. That is the more interesting case anyway, because it shows the settings carry over between sounds. So I am extending the second half of the same method.

Take the first run as an example. Suppose the clicks land at about 0, 400, 800, 1200, 1600, 2000 and 2400 ms from the first one. Under the present lines the gap is 2400 / 6 = 400 and the names match, so it passes. The new helpers compute the same 400 and the same list, so it still passes. The silence check then waits 100 ms, notes that, say, eight entries are present (one more may have arrived before SELECT was handled), waits 800 ms, and finds eight again.

Now a faulty modern sound that keeps the bar but clicks every 300 ms. Today it passes, since entries 0, 1 and 3 read modernA, modernB and modernA. Under the new lines meanInterval gives 300, which is outside 400 within 40, and the test fails. Likewise, a modern sound that kept clicking after SELECT passes today. Under the new lines the size taken after 100 ms grows during the following 800 ms, and the assertion fails.

Some edge cases need care. The modern half now waits for seven clicks instead of four, which adds roughly 1.2 seconds at 400 ms per beat; that is acceptable. I also check that running is true right after the modern SELECT, as the classic half already does, so a start that never happens is named directly instead of ending as a waitFor timeout. clicks.clear() between the two halves stays where it is. It now runs after the silence check, so nothing can land in the cleared list from the classic run. The old substring checks on entries 0, 1 and 3 are covered by the full sequence equality, so no check is lost.

Every helper reads the list under the same lock the listener takes. The old loop read subList without it, which only worked because it ran after the stop. With the silence check, reads and late events can overlap, so the lock now matters.

The helpers call only field, Player, PlayerListener, ArrayList and the assertions, which the file already uses, so no import changes. The class comment at the top describes what the tests check. I am adding a sentence there saying that the metronome's timing and silence after a stop are checked in both its sounds, so the header matches the method.

What the test pins down afterwards: at 150 BPM in 3/4, both the classic and the modern sound give seven clicks with an average gap of 400 ms within 40, accented A, B, C and repeating. After each stop, no STARTED event arrives for 800 ms once a 100 ms settling delay has passed.

@@ -3,7 +3,8 @@
  * home and a started MIDlet. The tests check the main menu wheel and the keyboard, guitar,
  * metronome and beat box tools through keys, fields, screen pixels and the events of their
  * players. Timing checks use the real players in the emulator. So tempos and bar lengths are
- * compared within a tolerance, not exactly.
+ * compared within a tolerance, not exactly. The metronome is timed, and checked to fall silent
+ * once stopped, in both its sounds.
  */
 package unnamed;
 
@@ -212,13 +213,13 @@
 		waitFor(() -> !guitar.isPlaying());
 	}
 
-	@Test
-	public void theMetronomeClicksOnEveryBeatAccentingTheFirst() throws Exception {
-		key(RIGHT, SELECT);
-		MetronomePlayer metronome = field(canvas(), "metronome");
+	/**
+	 * A listener on every click player of the metronome logs its name, without "Player", and the
+	 * time on each STARTED event, as in "classicA@" followed by the millis. The list is locked
+	 * because the events arrive on another thread.
+	 */
+	private static List<String> listenForClicks(MetronomePlayer metronome) throws Exception {
 		List<String> clicks = new ArrayList<>();
-		// A listener on every click player logs its name and time on each STARTED event. The list
-		// is locked because the events arrive on another thread.
 		for (String name : new String[] { "classicPlayerA", "classicPlayerB", "classicPlayerC", "modernPlayerA", "modernPlayerB", "modernPlayerC" }) {
 			Player player = field(metronome, name);
 			player.addPlayerListener((p, event, data) -> {
@@ -229,6 +230,53 @@
 				}
 			});
 		}
+		return clicks;
+	}
+
+	/** The sound names of the first count clicks, in the order they were heard. */
+	private static List<String> beats(List<String> clicks, int count) {
+		List<String> beats = new ArrayList<>();
+		synchronized (clicks) {
+			for (String click : clicks.subList(0, count)) {
+				beats.add(click.substring(0, click.indexOf('@')));
+			}
+		}
+		return beats;
+	}
+
+	/** The mean time in ms between clicks, from the first click to the count-th. */
+	private static double meanInterval(List<String> clicks, int count) {
+		synchronized (clicks) {
+			String first = clicks.get(0);
+			String last = clicks.get(count - 1);
+			long span = Long.parseLong(last.substring(last.indexOf('@') + 1)) - Long.parseLong(first.substring(first.indexOf('@') + 1));
+			return span / (double) (count - 1);
+		}
+	}
+
+	/**
+	 * Checks that no click is heard for two beats of beat ms after the metronome was stopped; a
+	 * running metronome would click at least twice in that time.
+	 */
+	private static void assertQuietAfterStop(List<String> clicks, int beat) throws Exception {
+		// A STARTED event already on its way when the stop was handled may still land; let it
+		// settle before counting.
+		Thread.sleep(100);
+		int heard;
+		synchronized (clicks) {
+			heard = clicks.size();
+		}
+		Thread.sleep(2 * beat);
+		synchronized (clicks) {
+			assertEquals(heard, clicks.size());
+		}
+	}
+
+	@Test
+	public void theMetronomeClicksOnEveryBeatAccentingTheFirst() throws Exception {
+		key(RIGHT, SELECT);
+		MetronomePlayer metronome = field(canvas(), "metronome");
+		List<String> clicks = listenForClicks(metronome);
 		// DOWN moves to the tempo, where thirty RIGHT steps end at the 150 asserted below.
 		key(DOWN);
 		for (int i = 0; i < 30; i++) {
@@ -242,27 +290,26 @@
 		waitFor(() -> clicks.size() >= 7);
 		key(SELECT);
 		assertFalse(metronome.running);
-		List<String> beats = new ArrayList<>();
-		List<Long> times = new ArrayList<>();
-		for (String click : clicks.subList(0, 7)) {
-			beats.add(click.substring(0, click.indexOf('@')));
-			times.add(Long.parseLong(click.substring(click.indexOf('@') + 1)));
-		}
+		// Stopping must silence the classic sound at once, not merely clear the flag.
+		assertQuietAfterStop(clicks, 60000 / 150);
 		// Six intervals separate seven clicks. At 150 BPM each should last 60000 / 150 = 400 ms,
 		// within 40 ms on average.
-		assertEquals(60000 / 150, (times.get(6) - times.get(0)) / 6.0, 40);
+		assertEquals(60000 / 150, meanInterval(clicks, 7), 40);
 		// In 3/4 the classic sound goes A, B, C and repeats, so the seventh click starts a new bar
 		// with A.
-		assertEquals(Arrays.asList("classicA", "classicB", "classicC", "classicA", "classicB", "classicC", "classicA"), beats);
+		assertEquals(Arrays.asList("classicA", "classicB", "classicC", "classicA", "classicB", "classicC", "classicA"), beats(clicks, 7));
 
 		clicks.clear();
 		key(UP, UP, RIGHT, SELECT); // modern
-		waitFor(() -> clicks.size() >= 4);
-		key(SELECT);
-		// The modern sound keeps the 3/4 bar: the fourth click, index 3, is an A again.
-		assertEquals("modernA", clicks.get(0).substring(0, 7));
-		assertEquals("modernB", clicks.get(1).substring(0, 7));
-		assertEquals("modernA", clicks.get(3).substring(0, 7));
+		assertTrue(metronome.running);
+		waitFor(() -> clicks.size() >= 7);
+		key(SELECT);
+		assertFalse(metronome.running);
+		assertQuietAfterStop(clicks, 60000 / 150);
+		// The modern sound keeps both the 150 BPM tempo and the 3/4 bar: A, B, C, with an A again
+		// at the fourth and seventh clicks.
+		assertEquals(60000 / 150, meanInterval(clicks, 7), 40);
+		assertEquals(Arrays.asList("modernA", "modernB", "modernC", "modernA", "modernB", "modernC", "modernA"), beats(clicks, 7));
 	}
 
 	@Test
